When the popup is set to wrap its content, it often ends up the wrong size. If the list sits inside the inflated layout, that layout's padding and the list's margins are left out of the window size, so rows get clipped or the list scrolls when it should not. An empty list comes out one divider shorter than its own padding. Items added with addItem or addItems never resize the window. A resize while the popup is showing has no effect until the next show. The window should always fit its current content, including while it is open.

The window size comes from resetPopupWindowSize. It inflates every row through the adapter, measures each one, and adds up the heights. It also takes the widest row, adds the ListView's own padding and one divider between each pair of rows, and writes the result into the PopupWindow when the constructor was given WRAP_CONTENT for that dimension. Only setData calls it. The sum covers the ListView and nothing else.

The first flaw is what the window actually holds. When initContentView returns a layout, the constructor passes that whole inflated view to the PopupWindow, and the ListView is only looked up inside it by id. The window therefore has to hold the layout's padding, and the padding of any container between the root and the list, plus the ListView's margins. None of that is in the sum. Take a root with 10 px padding on every side, wrapping a list of 3 rows of 40 px with a 1 px divider and 8 px top and bottom list padding. Today the height is 120 + 2 + 16 = 138. The content needs 158, so the list gets 20 px less than its rows and has to scroll or clip. The width has the same problem whenever it is WRAP_CONTENT. Only the bare ListView path, where the list is the content view, gets the right numbers today.

The second flaw is the divider term, mListView.getDividerHeight() * (mAdapter.getCount() - 1). For an empty list this is minus one divider. With the same 8 + 8 list padding and a 1 px divider, an empty list gets a height of 15 instead of 16. I want no dividers for zero or one row, which means guarding on count > 1.

The third flaw is staleness. addItem and addItems only touch mList. The comment on addItem tells callers to follow up with notifiDataChanged, but that method only notifies the adapter. A list built up item by item keeps whatever size the window had before, usually the constructor's WRAP_CONTENT or the size from an earlier setData. notifiDataChanged is the point where callers already say the data changed, so the resize belongs there too.

The fourth flaw is that PopupWindow.setWidth and setHeight on a showing window only take effect the next time it is shown, or when update is called. setData on an open dropdown therefore changes the rows but leaves the window at its old size. After setting a new size I check isShowing and call mPopupWindow.update with the window's current width and height. I do this only when a dimension actually changed, so a refresh that changes nothing does not push a window update. For a MATCH_PARENT width, getWidth returns a negative value, and PopupWindow.update ignores negative dimensions, so that dimension is left alone as before. A fixed size passes the same positive value it already has.

To measure the space around the list I need to know which view the window holds. So I keep it in a new private field, mContentView, set in both constructor branches: the ListView itself in the bare case, the inflated view otherwise. A small private helper then walks from mListView up through getParent until it reaches mContentView. At each step it adds the current view's margins, when its layout params are ViewGroup.MarginLayoutParams, and the parent's padding, separately for the horizontal and vertical directions. When the list is the content view, the loop never runs and the helper returns zeros, so the bare ListView path keeps exactly today's numbers. If the walk reaches a parent that is not a View, it stops instead of looping, which keeps the helper safe even if the layout has an odd shape. The walk needs ViewParent, so I add that import.

I considered measuring the whole content view instead of the rows. The rows have to be measured one by one anyway, because the ListView's own measure pass gives no useful wrap-content height, and measuring the root would measure the list again without its rows. Walking the ancestors is cheap and exact for padding and margins. The trade-off is that sibling views next to the list in the inflated layout, such as a header, are still not counted. Counting them would need guesses about how the layout arranges them, so I leave siblings out and state in the method comment that it covers padding and margins.

I also considered giving addItem and addItems their own resize calls. That would inflate every row once per call in a loop, which is costly given that the resize never recycles views. Keeping the resize in notifiDataChanged matches the existing contract that callers batch their changes and then notify once. The comment on addItem needs updating to say that notifiDataChanged now refreshes the size as well. The comment in setData saying the size is only recalculated there also becomes false and needs rewording.

There is a caller-visible change in notifiDataChanged. It now inflates and measures every row and may resize or update a showing window. For the short lists this popup is meant for, such as an action bar dropdown, that cost is small, and resizing is what a caller asking for a refresh wants. The method keeps its name, and setData keeps its signature and its null check.

The action bar helper builds an ActionBarDropdownList with an activity, calls setData and then showAtLocation. It probably uses the default MATCH_PARENT by WRAP_CONTENT constructor, so only the height is computed. With the new sum, that height includes whatever padding the web_popup_list layout puts around its list. The width stays MATCH_PARENT.

On ordering: resetPopupWindowSize returns early while mAdapter is null. The constructor sets both mContentView and mListView before it creates the adapter, so the helper never sees an unset field. It is only reached from setData and notifiDataChanged, which run after construction.

For the empty-list example, old and new differ by exactly one divider: 15 becomes 16 with a bare list and 8 px padding top and bottom. Add the 10 px wrapper and it becomes 36, where the old code gives 15. A single row of 40 px in the bare case gives 56 under both versions, since count minus one is already zero there.

A test should build a subclass whose initContentView returns a FrameLayout with known padding around a ListView with id listView and known margins. After setData with three rows of fixed height, getHeight should equal rows plus dividers plus list padding plus margins plus frame padding. The test should check that an empty list gives no negative divider term. It should check that addItem followed by notifiDataChanged grows getHeight. It should check that a subclass returning null from initContentView keeps today's figures. Where a window can be shown in the test, a setData call while the popup is open should change the live window's height without a new show.

The method comment on resetPopupWindowSize keeps its 138 example, which still holds for a bare ListView. I also add the empty case and a note that a showing window is updated in place. That way the comment describes the figures the method now produces.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.BaseAdapter;
@@ -40,6 +41,12 @@
 
     private ListView mListView;
 
+    /**
+     * The view handed to the PopupWindow: the inflated layout, or the bare ListView when
+     * initContentView returns null. A wrap-content window has to cover all of it.
+     */
+    private View mContentView;
+
     private PopupWindow mPopupWindow;
 
     private PopupListAdapter mAdapter;
@@ -106,13 +113,15 @@
         if (view == null)
         {
             mListView = new ListView(context);
+            mContentView = mListView;
             mPopupWindow = new PopupWindow(mListView, width, height);
         }
         else
         {
             // The inflated layout is expected to hold a ListView with id listView; the whole
-            // inflated view becomes the popup content.
+            // inflated view becomes the popup content, so its padding counts towards the size.
             mListView = (ListView) view.findViewById(R.id.listView);
+            mContentView = view;
             mPopupWindow = new PopupWindow(view, width, height);
         }
 
@@ -169,9 +178,48 @@
     }
 
     /**
+     * Returns the horizontal and vertical space that the content view adds around the ListView:
+     * the margins of the ListView and of each container above it, and the padding of each
+     * container up to and including the content view. Sibling views are not counted. A bare
+     * ListView is the content view itself, so it adds nothing.
+     */
+    private int[] measureChrome()
+    {
+        int horizontal = 0;
+        int vertical = 0;
+
+        View view = mListView;
+        while (view != mContentView)
+        {
+            ViewGroup.LayoutParams p = view.getLayoutParams();
+            if (p instanceof ViewGroup.MarginLayoutParams)
+            {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) p;
+                horizontal += margins.leftMargin + margins.rightMargin;
+                vertical += margins.topMargin + margins.bottomMargin;
+            }
+
+            ViewParent parent = view.getParent();
+            if (!(parent instanceof View))
+            {
+                break;
+            }
+
+            view = (View) parent;
+            horizontal += view.getPaddingLeft() + view.getPaddingRight();
+            vertical += view.getPaddingTop() + view.getPaddingBottom();
+        }
+
+        return new int[] { horizontal, vertical };
+    }
+
+    /**
      * Inflates every row through the adapter without recycling views, so the cost grows with the
-     * item count. For example, 3 rows of 40 px, a 1 px divider and 8 px top and bottom padding
-     * give a height of 120 + 2 + 16 = 138.
+     * item count. The rows are summed with the dividers between them, the ListView's padding and
+     * the space the content view adds around the list. For example, 3 rows of 40 px, a 1 px
+     * divider and 8 px top and bottom padding on a bare ListView give a height of
+     * 120 + 2 + 16 = 138, and an empty list gives just the padding, 16. A window that is already
+     * showing is updated in place.
      */
     private void resetPopupWindowSize()
     {
@@ -180,9 +228,10 @@
             return;
         }
 
+        int count = mAdapter.getCount();
         int totalHeight = 0;
         int maxWidth = 0;
-        for (int i = 0; i < mAdapter.getCount(); i++)
+        for (int i = 0; i < count; i++)
         {
             View view = mAdapter.getView(i, null, mListView);
             measureView(view);
@@ -190,23 +239,37 @@
             maxWidth = Math.max(maxWidth, view.getMeasuredWidth());
         }
 
-        int width = maxWidth + mListView.getPaddingLeft() + mListView.getPaddingRight();
-        int height = totalHeight + mListView.getDividerHeight() * (mAdapter.getCount() - 1) + mListView.getPaddingBottom() + mListView.getPaddingTop();
+        // One divider sits between each pair of rows; an empty or single-row list has none.
+        int dividers = count > 1 ? mListView.getDividerHeight() * (count - 1) : 0;
+
+        int[] chrome = measureChrome();
+        int width = maxWidth + mListView.getPaddingLeft() + mListView.getPaddingRight() + chrome[0];
+        int height = totalHeight + dividers + mListView.getPaddingBottom() + mListView.getPaddingTop() + chrome[1];
 
         // MATCH_PARENT and fixed sizes given to the constructor are kept as they are.
-        if (mLayoutWidth == ViewGroup.LayoutParams.WRAP_CONTENT)
+        boolean changed = false;
+        if (mLayoutWidth == ViewGroup.LayoutParams.WRAP_CONTENT && mPopupWindow.getWidth() != width)
         {
             mPopupWindow.setWidth(width);
-        }
-        if (mLayoutHeight == ViewGroup.LayoutParams.WRAP_CONTENT)
+            changed = true;
+        }
+        if (mLayoutHeight == ViewGroup.LayoutParams.WRAP_CONTENT && mPopupWindow.getHeight() != height)
         {
             mPopupWindow.setHeight(height);
+            changed = true;
+        }
+
+        // setWidth and setHeight only take effect at the next show, so a showing window is
+        // updated now. Negative sizes such as MATCH_PARENT are ignored by update.
+        if (changed && mPopupWindow.isShowing())
+        {
+            mPopupWindow.update(mPopupWindow.getWidth(), mPopupWindow.getHeight());
         }
     }
 
     /**
      * Does not notify the adapter or resize the window; call notifiDataChanged afterwards to
-     * refresh the rows.
+     * refresh the rows and the window size.
      */
     public void addItem(T item)
     {
@@ -327,11 +390,14 @@
     }
 
     /**
-     * 通知数据改变
+     * 通知数据改变，并按当前数据重新计算弹出框尺寸
      */
     public void notifiDataChanged()
     {
         this.mAdapter.notifyDataSetChanged();
+        // Items added through addItem or addItems change the rows, so the window is resized here
+        // just as setData does.
+        resetPopupWindowSize();
     }
 
     /**
@@ -378,8 +444,8 @@
 
         this.mList = dataList;
         this.mAdapter.notifyDataSetChanged();
-        // The size is recalculated here only; addItem and addItems leave the window at its earlier
-        // size.
+        // The size is recalculated here and in notifiDataChanged; addItem and addItems leave the
+        // window at its earlier size until one of them runs.
         resetPopupWindowSize();
     }
 
